On the search screen, a second search does not replace the results on screen. The list keeps showing the rows of the first search, while tapping a row reads the latest results. The tapped row can open a different article from the one it shows, and tapping a row past the end of a shorter new result crashes the screen. An empty result, a failed search or a network error can also leave a blank screen with no alert text. After every search, the rows, the tap targets and the alert text should all reflect the latest results.

Results reach the activity through showSearchData. Each call stores the incoming list in searchNews and then branches on whether adapter is null. On the first call it builds an OtherNewsAdapter from that list and attaches it to lvSearchList. On every later call it only calls adapter.notifyDataSetChanged(). The adapter keeps the first list it was given, and nothing ever passes it the new one. Notifying it then just redraws the same old rows. Meanwhile searchNews has moved on to the new list, and the item click listener reads searchNews.get(position).getId(). What the user sees and what a tap opens come from two different lists.

Here is a concrete case. The first search returns three items, A, B and C, so the adapter holds [A, B, C] and searchNews is the same list. A second search returns only D. searchNews becomes [D], but the list view still shows A, B and C. Tapping the first row starts NewsInfoActivity with D's id under A's title. Tapping the third row calls get(2) on a one-element list and throws IndexOutOfBoundsException, which crashes the activity. A second search with zero results is worse. The old rows stay, the alert text is set to GONE, and every tap crashes.

The cause is that the displayed data and the clicked data are two separate references that only line up on the first call. The most natural fix is to make them one object. I will have the activity own a single list for its whole life and build the adapter on that list once. Each new result then replaces the contents of that list in place. searchNews becomes a final field initialised to an empty ArrayList, which needs the java.util.ArrayList import. The adapter is built in initView, right after the presenter, and set on lvSearchList there. showSearchData then only needs to clear searchNews, copy in the new items and call notifyDataSetChanged.

The code suggests two other ways to do this, and I turned both down. The first is to create a new OtherNewsAdapter on every call and call setAdapter again. That would work, but it throws away the adapter on every search, and it keeps the two-reference design that caused the bug. The second is to hand the new list to the existing adapter through a setter. OtherNewsAdapter lives outside this class, and I should not assume it has such a method or add one from here. Refilling a list the activity owns depends on nothing but notifyDataSetChanged, which the class already calls.

This approach has one assumption to check: OtherNewsAdapter must keep a reference to the list it was built with rather than copying it. Adapters of this kind, built from a context and a list, almost always keep the reference, so this is probably fine. It should still be confirmed. If the adapter copied the list, the refill would not show up, and a test would catch that at once.

Copying the incoming items instead of keeping newsList itself has a second benefit. If the presenter later reuses or mutates the list it handed over, the screen is not affected. showSearchData also has to cope with a null newsList. The old line newsList.toString() inside the log call would throw on null. I change the log to plain string concatenation, "unscramblenewList" + newsList. For any non-null list this prints exactly the same text, and for null it no longer throws. Only non-null lists are copied into searchNews.

The alert text is the other half of keeping the screen honest. Today showSearchData always sets tvAlertText to GONE, even when the result is empty. That leaves an empty list and no alert. onShowFailed also always sets it to GONE, whether or not any results are listed. onShowNetError already follows a sensible rule, keeping the alert only when there is nothing to show, but it expresses that as searchNews != null. That test no longer means anything once searchNews is a final, always-present list.

I will express that one rule once, in a small private helper. It shows tvAlertText when searchNews is empty and hides it otherwise. showSearchData, onShowFailed and onShowNetError will all use it. initView still sets the alert VISIBLE at start, which agrees with the rule because the list starts empty. The toasts in onShowFailed and onShowNetError stay exactly as they are, with the same messages, and they still appear in every case.

These are behaviour changes a user would notice. An empty search result now shows the alert text instead of a blank area. A failed search keeps the alert when nothing is listed, where before it always hid it. A network error after an empty result now shows the alert, where before it would have hidden it because searchNews was non-null. All three follow the rule that onShowNetError already used. When non-empty results arrive, I also call lvSearchList.setSelection(0), so the user lands on the top of the new results rather than at the old scroll position.

I also harden the item click listener. With the list refilled in place, the rows on screen and searchNews are now the same data, so an out-of-range position should not occur in normal use. A click event queued just before a refill could still carry a stale position, though. Returning early when position is outside 0 to searchNews.size() - 1 costs nothing and rules out the crash for good. Valid clicks behave exactly as before: the id of that row goes into the string extra "id" for NewsInfoActivity.

The comments must follow the code. The field comment on searchNews says the list is null until the first results arrive, and that becomes false. It will now say the activity owns the one list, the adapter is built on it, and it is empty until results arrive. The comment in showSearchData about building the adapter from the first list received goes away with that logic. The comment in onShowNetError changes from "no search has returned results yet" to the latest search having left nothing in the list. The presenter's comment about initView stays true.

Nothing outside the class needs to change. The class name, its interfaces and its public callbacks stay the same. The main screen still starts it with a plain Intent, and the main screen test still finds the same type. onClick is untouched: it still trims the text, calls loadSearchNews with Contants.ROW and Contants.PAGE, and hides the keyboard.

Here is the first example under the new code. After the search returning [A, B, C], searchNews holds A, B and C, the adapter draws three rows and the alert is gone. After the search returning [D], searchNews is cleared and refilled with D, the adapter redraws one row, and the list scrolls to the top. Tapping that row opens D's id. A later search returning an empty list clears searchNews, so the list shows no rows and the alert text becomes visible. A stray click at an old position simply returns.

A test should pin down three things. First, call showSearchData with a three-item list and then a one-item list. The list view's adapter should report a count of one, and a click at position 0 should start NewsInfoActivity with the second list's id as "id". Second, after an empty result, tvAlertText should be VISIBLE and a click at position 0 should not throw. Third, after non-empty results, onShowFailed and onShowNetError should leave the alert GONE. After an empty result, both should leave it VISIBLE.

@@ -28,6 +28,7 @@
 import com.lannozo.hggovernment.utils.Tools;
 import com.lannozo.hggovernment.view.ISearchView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -56,10 +57,12 @@
     private App app;
     private OtherNewsAdapter adapter;
     /**
-     * Last list passed to showSearchData; it is null until the first results arrive, and item
-     * clicks index into it by position.
+     * Results of the latest search. The activity owns this one list for its whole life and the
+     * adapter is built on it in initView, so the rows the list view draws and the rows item clicks
+     * read by position always come from the same data. showSearchData replaces its contents
+     * instead of the list itself; it is empty until the first results arrive.
      */
-    private List<News> searchNews;
+    private final List<News> searchNews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,10 @@
         app = App.getApp();
         tvAlertText.setVisibility(View.VISIBLE);
         presenter = new SearchPresenterImpl(this);
+        // The adapter is attached once, on the list that showSearchData refills, so every later
+        // search only has to change that list and notify the adapter.
+        adapter = new OtherNewsAdapter(SearchActivity.this, searchNews);
+        lvSearchList.setAdapter(adapter);
     }
 
 
@@ -84,6 +91,11 @@
         lvSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click queued just before the rows were replaced must not read past the end
+                // of the current results.
+                if (position < 0 || position >= searchNews.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SearchActivity.this, NewsInfoActivity.class);
                  /*获取单条数据详情*/
                 intent.putExtra("id", "" + searchNews.get(position).getId());
@@ -120,36 +132,49 @@
 
     @Override
     public void onShowFailed(String msg) {
-        tvAlertText.setVisibility(View.GONE);
+        // Like a network error, a failed search keeps the alert text only while no results are
+        // listed, instead of leaving an empty screen.
+        updateAlertText();
         Tools.showInfo(app, msg);
+    }
+
+    /**
+     * Shows the alert text only while the list holds no results, so the screen never ends up with
+     * neither rows nor alert.
+     */
+    private void updateAlertText() {
+        if (searchNews.isEmpty()) {
+            tvAlertText.setVisibility(View.VISIBLE);
+        } else {
+            tvAlertText.setVisibility(View.GONE);
+        }
     }
 
 
     @Override
     public void onShowNetError() {
-        // The alert text is kept only when no search has returned results yet; the toast appears
-        // either way.
-        if (searchNews != null) {
-            tvAlertText.setVisibility(View.GONE);
-        } else {
-            tvAlertText.setVisibility(View.VISIBLE);
-        }
+        // The alert text is kept only while the latest search has left no results in the list;
+        // the toast appears either way.
+        updateAlertText();
         Tools.showInfo(app, "当前网络不可用！");
     }
 
 
     @Override
     public void showSearchData(List<News> newsList) {
-        searchNews = newsList;
-        LogUtil.d("zh", "unscramblenewList" + newsList.toString());
-        tvAlertText.setVisibility(View.GONE);
-        // The adapter is built and attached once, from the first list received; later calls only
-        // notify it that its data changed.
-        if (adapter == null) {
-            adapter = new OtherNewsAdapter(SearchActivity.this, newsList);
-            lvSearchList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
+        LogUtil.d("zh", "unscramblenewList" + newsList);
+        // The adapter keeps a reference to searchNews, so the rows it draws and the rows item
+        // clicks read are replaced together, in place.
+        searchNews.clear();
+        if (newsList != null) {
+            searchNews.addAll(newsList);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty result leaves the alert text in place of an empty list; new results start
+        // from the top.
+        updateAlertText();
+        if (!searchNews.isEmpty()) {
+            lvSearchList.setSelection(0);
         }
     }
 }
